Parameters handed to the order editor model can get lost. If setParameters is called while the reply to an order type change or a fresh subscription is outstanding, the new values are stored but no request goes out, and the old reply fills them and fires firstUpdate. If that reply is an error, later parameter changes stay silent too.

Changed parameters should always reach the server: once the outstanding reply arrives, or at once after an error. firstUpdate should then fire only for the reply to the latest parameters. Parameters set from inside firstUpdate should still only be stored.

The model tracks its conversation with the server in one boolean, awaitDefaults. It starts out true, updateValidationRequest sets it to true before every send, and onValidationResponse clears it after calling firstUpdate. setParameters reads the same boolean to decide whether to send at all: when it is true, the new parameters are stored, marked read-only and nothing more happens. So one flag answers two questions, whether the next response should load defaults and whether a parameter change may go out now, and those answers are not always the same.

The first gap appears while a reply is outstanding. Say changeOrderType has just sent a request with parameters for symbol A, and the user picks symbol B before the answer comes back. setParameters stores B and sends nothing. The reply to A then arrives, its details are filled into a copy of B through updateOrderEditorParams, and firstUpdate tells the listener that the defaults are ready. The caches hold A's instrument, the stored parameters started as B, and no request has been made on B's behalf. Nothing in these lines remembers that one is owed.

The second gap is the error path. onErrorResponse only forwards the error to the listener, so awaitDefaults stays true after a rejected request. Every later setParameters call then takes the silent branch, because no validation response has cleared the flag. A user whose first request is refused corrects the parameters and the model keeps quiet, until something else calls updateValidationRequest or the server happens to push a validation response by itself.

Simply sending from setParameters in every case is tempting, but it breaks the defaults cycle. With two requests in flight, the reply to the first would load the defaults and fire firstUpdate, and the reply to the second would be treated as a plain refresh. That is the wrong way round, since the second carries what the user wants. Responses are not matched to requests here, so I prefer to hold the change until the outstanding reply arrives and then send the latest parameters once.

A second boolean beside awaitDefaults would cover the held change, a third would cover the error, and a fourth would be needed for the time spent inside firstUpdate. Most of the combinations would mean nothing. I replace the flag with a small private enum instead: AWAITING, SUPERSEDED, DELIVERING, REJECTED and SETTLED. AWAITING is the starting value, which matches the old initial true, and loadsDefaults says which states let the next validation response fill the parameters.

With the states in place the first example runs differently. After the order type change the state is AWAITING, and setting B moves it to SUPERSEDED. The reply to A still refreshes the caches and the OrderData, because the class promises that those reflect the latest validation response, but it neither touches the stored B nor fires firstUpdate. It triggers a new request, the state returns to AWAITING, and the reply to that request loads the defaults and fires firstUpdate. That makes two requests and one firstUpdate, where today there is one request and one firstUpdate for the wrong parameters.

The error example is shorter. An error in AWAITING moves the state to REJECTED before the listener hears about it, and the next differing setParameters call sends at once. The state becomes AWAITING again through updateValidationRequest, so the reply still loads the defaults that the error withheld. Under the present lines the same call sends nothing. If the parameters had already been replaced when the error came, the listener still gets the error, and the replacement goes out right after the callback.

That callback needs some care, because a listener may well react to an error by setting new parameters or detaching the live object. The resend therefore happens only if the state is still REJECTED afterwards. If the listener has already caused a request, the state is AWAITING and no duplicate follows. A second error does not loop either: it leaves the model in REJECTED with nothing held, and it stays there until someone changes something.

One existing subtlety has to survive. When defaults are already loaded, setParameters sends and then sets awaitDefaults back to false, so the reply refreshes the caches without filling parameters or firing firstUpdate. I keep that by putting the state back to SETTLED after the send in that branch. Dropping it would make each ordinary parameter change restart the defaults, and firstUpdate would probably overwrite prices and quantities the user has typed.

Calls made from inside firstUpdate are the other trap. Today the flag is still true at that moment, so a listener that sets parameters there only stores them. DELIVERING keeps this exactly, and it also covers the orderData.updateWith call that comes before firstUpdate in the same response. After the callback the state is set to SETTLED unconditionally, just as the flag is cleared unconditionally now. If I respected a request sent by the listener there, a listener that always requests in firstUpdate would spin forever.

Parameters set without a live object must not count as held, since no reply can come for them. The helper that builds the editor model sets parameters right after constructing it, so this is an everyday path. setParameters moves to SUPERSEDED only when liveObject is set; otherwise it just stores, and the request made on subscription probably carries them through OrderData. A request for a new order type also clears a held change, because updateValidationRequest always puts the state back to AWAITING and the stored parameters are the latest ones by then.

Several changes during one wait collapse into a single follow-up request with the last values, as SUPERSEDED simply stays put. Going from A to B and back to A costs one redundant request, because the equality check compares only with the stored value; I accept that rather than remember what was sent. The cost a caller can notice is that firstUpdate comes one round trip later when parameters change mid-flight. That is the point of the change, since the earlier call described a reply to something else.

What I leave alone is the rule that the next validation response counts as the answer, whichever request or push caused it. Two quick order type changes can still have their replies taken in the wrong order, and fixing that would need an identifier in the request, which is a protocol matter. The follow-up request is also sent from within dataChanged, so it still has to be checked that the live object accepts requestChange during its own notification; the forced dummy value should keep it from being dropped as equal whenever the object is up to date.

A test with a fake live object and a recording listener should pin the counts. Setting parameters while awaiting gives no immediate request, one request after the reply, and firstUpdate only after the second reply. An error followed by new parameters gives one immediate request and a firstUpdate on its reply. An error that arrives with a change already held reports the error once and sends once. Setting parameters when settled sends without another firstUpdate, and setting them inside firstUpdate sends nothing.

@@ -3,7 +3,9 @@
  * setLiveObject subscribes this model, updateValidationRequest sends the current OrderData as a
  * request, and dataChanged routes each response to onValidationResponse or onErrorResponse. After
  * each request is sent, the next validation response fills the editor parameters through the
- * OrderDataFactory and fires the listener's firstUpdate. The instrument, precision, pip size,
+ * OrderDataFactory and fires the listener's firstUpdate. Parameters replaced while that response is
+ * outstanding are sent as soon as it arrives; the filling and firstUpdate then wait for the reply
+ * to the new request. The instrument, precision, pip size,
  * rate, position and insurance caches always reflect the latest validation response.
  * changeOrderType must run first to create OrderData; until then no request is sent and responses
  * are ignored.
@@ -55,8 +57,38 @@
     // editor context (required to make new order, replacement or attaching)
     private final OrderEditorContextTO context;
 
-    // true while waiting for the first validation response that loads the defaults
-    private boolean awaitDefaults = true;
+    /**
+     * Where the model stands in the cycle that starts with a validation request and ends with the
+     * defaults being delivered to the listener.
+     */
+    private enum RequestState {
+        /**
+         * The next validation response loads the defaults. Also the initial state.
+         */
+        AWAITING,
+        /**
+         * Parameters were replaced while awaiting, so the next response only triggers a new request.
+         */
+        SUPERSEDED,
+        /**
+         * A response is being applied and handed over to the listener.
+         */
+        DELIVERING,
+        /**
+         * An error arrived instead of the defaults, and no other request is outstanding.
+         */
+        REJECTED,
+        /**
+         * Defaults are loaded, later responses only refresh caches and OrderData.
+         */
+        SETTLED;
+
+        boolean loadsDefaults() {
+            return this != SUPERSEDED && this != SETTLED;
+        }
+    }
+
+    private RequestState requestState = RequestState.AWAITING;
 
     // editor parameters that can be changed
     private OrderEditorParametersTO parameters = OrderEditorParametersTO.EMPTY;
@@ -301,7 +333,17 @@
 
     @Override
     public void onErrorResponse(ErrorTO errorTO) {
+        final boolean superseded = requestState == RequestState.SUPERSEDED;
+        // The outstanding request is answered, so parameters set from now on can be sent at once.
+        if (superseded || requestState == RequestState.AWAITING) {
+            requestState = RequestState.REJECTED;
+        }
         getOrderEditorListener().onGlobalValidationError(errorTO);
+        // The error belongs to parameters that were replaced meanwhile, so send the current ones,
+        // unless the listener has already caused a request itself.
+        if (superseded && requestState == RequestState.REJECTED) {
+            updateValidationRequest();
+        }
     }
 
     @Override
@@ -312,7 +354,9 @@
     @Override
     public void onValidationResponse(OrderValidationDetailsTO validationDetailsTO) {
         // Load defaults and start validation
-        if (awaitDefaults) {
+        if (requestState.loadsDefaults()) {
+            // parameters set by observers from here until firstUpdate returns are only stored
+            requestState = RequestState.DELIVERING;
             // editor parameters are not filled initially, first validation response should set parameters properly
             OrderEditorParametersTO newParameters = (OrderEditorParametersTO) parameters.change();
             // Defaults go into a mutable copy obtained from change(), then replace the stored
@@ -329,12 +373,16 @@
         convertRate = validationDetailsTO.getConvertRate();
         instrument = quote.getInstrument();
         orderData.updateWith(validationDetailsTO);
-        // firstUpdate fires once per awaiting cycle; clearing the flag makes later responses only
-        // refresh caches and OrderData.
-        if (awaitDefaults) {
+        if (requestState == RequestState.SUPERSEDED) {
+            // This response answers parameters that were replaced meanwhile. Ask again with the
+            // current ones; the reply to that request loads the defaults and fires firstUpdate.
+            updateValidationRequest();
+        } else if (requestState.loadsDefaults()) {
             // deliver defaults to observers' algorithm of prices, stops and quantities calc
             getOrderEditorListener().firstUpdate(this);
-            awaitDefaults = false;
+            // firstUpdate fires once per cycle. The state is set unconditionally, so a request sent
+            // from within firstUpdate does not start another cycle.
+            requestState = RequestState.SETTLED;
         }
     }
 
@@ -379,9 +427,10 @@
     }
 
     /**
-     * Equal parameters are ignored. New ones are stored and marked read-only. A request is sent
-     * only once defaults have arrived; while still awaiting, they are only stored and become the
-     * base that the next validation response fills.
+     * Equal parameters are ignored. New ones are stored and marked read-only. A request is sent at
+     * once when defaults have arrived or an error came in their place. While a reply is
+     * outstanding, the request follows as soon as that reply arrives. While defaults are being
+     * delivered, or without a live object, the parameters are only stored.
      */
     public void setParameters(OrderEditorParametersTO parameters) {
         checkIfNull(parameters);
@@ -391,9 +440,25 @@
         }
         this.parameters = parameters;
         parameters.setReadOnly();
-        if (!awaitDefaults) {
-            updateValidationRequest();
-            awaitDefaults = false;
+        switch (requestState) {
+            case SETTLED:
+                updateValidationRequest();
+                // defaults are loaded already, the reply only has to refresh caches and OrderData
+                requestState = RequestState.SETTLED;
+                break;
+            case REJECTED:
+                // the reply still has to load the defaults that the error withheld
+                updateValidationRequest();
+                break;
+            case AWAITING:
+                // without a live object there is no reply to wait for
+                if (liveObject != null) {
+                    requestState = RequestState.SUPERSEDED;
+                }
+                break;
+            default:
+                // SUPERSEDED sends the latest parameters anyway, DELIVERING only stores them
+                break;
         }
     }
 
@@ -410,13 +475,13 @@
 
     public void updateValidationRequest() {
         final OrderEditorLO lo = liveObject;
-        // Without a live object or an order type nothing is sent and awaitDefaults stays unchanged.
+        // Without a live object or an order type nothing is sent and requestState stays unchanged.
         if (lo == null || orderData == null) {
             return;
         }
         // Set before sending, so the reply to this request reloads defaults and fires firstUpdate
-        // again.
-        awaitDefaults = true;
+        // again. This also drops SUPERSEDED, since the latest parameters are the stored ones.
+        requestState = RequestState.AWAITING;
         OrderEditorRequest request = lo.newOrderEditorRequest();
         // The dummy alternates only when the live object is up to date: a previous "a" becomes
         // "b", anything else becomes "a". This keeps the request from equalling the last one.
